The weather worker's doWork crams every step of building its foreground notification into one long block, and some of it contradicts itself. The channel id is read from resources, handed to the notification builder, then silently replaced with the hard-coded "weather_refresh". That literal is repeated in two places, and the notification id is an unexplained 3871. The Arabic/English choice is evaluated once per string. I want the same notification, channel, locale choice and foreground behaviour as today, but with one source for the channel and notification ids, one locale decision, and channel setup separated from the work itself.

Today doWork, on API level 33 and below, does several jobs in one run of code. It resolves strings. It builds a cancel PendingIntent. It creates a notification channel on API 26 and up. It assembles a NotificationCompat.Builder, wraps the result in a ForegroundInfo and blocks on setForegroundAsync. Most of this is linear and fine. But three spots make the method harder to trust than it needs to be, and all three concern the notification's identity and language.

The first spot is the channel id. The method reads R.string.notification_channel_id into string, null-checks it and copies it into channelId. Only the builder constructor uses channelId. A few lines later builder.setChannelId("weather_refresh") overwrites it. The comment above the builder admits this. So the resource value never reaches the built notification; the channel the notification ends up on is always "weather_refresh". That same literal also appears in new NotificationChannel("weather_refresh", string2, 2). The code therefore has two places that must agree on the channel, and a third value that looks like it matters but does not.

The second spot is the locale choice. stringInLocale and str each run the same ternary: AppUtils.isArabic(context) selects between getStringInLocale(..., "ar") and getStringInLocale(..., "en"). The only thing that varies is the resource id. The real decision is "ar" or "en", and it belongs in one place. The two strings then differ only in which resource they load.

The third spot is the channel creation block. It sits in the middle of the notification assembly behind its own version check, with two locals named string2 and string3. It has nothing to do with this particular work run. It makes sure a low-importance channel exists before anything is posted to it. Pulling it into its own private static method makes that intent readable. doWork then reads as: resolve texts, build the cancel intent, ensure the channel, build the notification, go foreground.

My plan is to introduce two private constants. CHANNEL_ID holds "weather_refresh" and NOTIFICATION_ID holds 3871, and the comment about repeated runs replacing one notification moves onto NOTIFICATION_ID. The builder is constructed directly with CHANNEL_ID, so the setChannelId call and the comment explaining the override both go away. The resource lookup of notification_channel_id goes away too, since its value had no effect. The locale becomes a single local, locale = isArabic ? "ar" : "en". title and cancelLabel are then both fetched with getStringInLocale against that local. The channel block becomes ensureNotificationChannel(context), which returns early below API 26 and otherwise does what the inline block did. It builds the channel from notification_channel_name and notification_channel_desc, with importance 2 and CHANNEL_ID, and registers it through NotificationManager.

One alternative is to keep the resource id and drop the literal, making the channel id come from notification_channel_id everywhere. That would change which channel the notification lands on whenever the resource differs from "weather_refresh". It could also leave an already-created "weather_refresh" channel orphaned on users' devices. Channel ids are effectively persisted by the system, so I keep the id the code actually uses at runtime. The other option is to move the whole notification assembly, cancel intent included, into helpers. That mostly relocates lines without removing any duplication, so I keep the builder calls where they are.

Next I check that behaviour really stays the same. On a device where AppUtils.isArabic returns true, the current code loads notification_title and notification_cancel with "ar". The new code sets locale to "ar" and loads the same two resources with it. On any other device both versions use "en". The one difference is that isArabic is evaluated once rather than twice. It is probably a pure check of the context's configuration, so a single evaluation gives the same answer. For the channel, the current builder ends with channel id "weather_refresh" after the override. The new builder starts with CHANNEL_ID, which is "weather_refresh", and nothing changes it afterwards. The NotificationChannel is created with the same id, name, description and importance as before.

The version gates need reading exactly. ensureNotificationChannel skips when Build.VERSION.SDK_INT < 26, which is the complement of the old sdkInt >= 26. It is only reached from inside the sdkInt <= 33 branch, as before. So on API 26 through 33 the channel is created, and on 24 or 25 it is not. The builder priority stays PRIORITY_LOW for the pre-channel versions. The order of effects stays the same too: the cancel PendingIntent is built first and the channel is ensured right after, just ahead of the builder.

Dropping the notification_channel_id lookup removes a getString call and a null check whose result was discarded. A compiled R.string reference resolves to an existing resource, so that lookup could not fail in a way callers relied on. The resource itself stays in the project because other code may probably still read it. I only stop reading it here.

The ForegroundInfo call keeps its arguments apart from naming. It gets NOTIFICATION_ID, which is 3871, the built notification and a type of 0. The comment above it shrinks to what is still true at that line, because the explanation of the fixed id now lives on the constant. setForegroundAsync, the blocking get, the RuntimeException wrapping and the final sleep-and-succeed are all untouched. A failed foreground promotion still surfaces as a thrown exception, not a success.

The background jobs test enqueues a OneTimeWorkRequest for this worker and reads its WorkInfos by tag. Nothing here changes the constructor, the class name or the return type of doWork, so that keeps working. A useful sharpening would run the worker under an API level at or below 33 and assert three things: the posted notification has id 3871 and channel id "weather_refresh", the channel exists with low importance on API 26 and up, and the cancel action label comes from the locale chosen by AppUtils.isArabic. Running under API 34 should still show no notification and a successful result.

@@ -39,6 +39,17 @@
 public final class WeatherScheduler$WeatherWorker extends Worker {
 
     /**
+     * Channel that the foreground notification is created on and posted to.
+     */
+    private static final String CHANNEL_ID = "weather_refresh";
+
+    /**
+     * A fixed notification id means repeated runs replace one notification rather than stacking
+     * new ones.
+     */
+    private static final int NOTIFICATION_ID = 3871;
+
+    /**
      * Kept so doWork can resolve strings and system services.
      */
     public final Context appContext;
@@ -56,13 +67,11 @@
         // Foreground promotion and its notification happen only on API level 33 and below.
         if (sdkInt <= 33) {
             Context context = this.appContext;
-            String string = context.getString(R.string.notification_channel_id);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026.notification_channel_id)");
-            String channelId = string;
             // The title and the cancel label are loaded in a fixed locale, "ar" or "en", whatever
             // the device locale is.
-            String stringInLocale = AppUtils.isArabic(context) ? AppUtils.getStringInLocale(R.string.notification_title, context, "ar") : AppUtils.getStringInLocale(R.string.notification_title, context, "en");
-            String str = AppUtils.isArabic(context) ? AppUtils.getStringInLocale(R.string.notification_cancel, context, "ar") : AppUtils.getStringInLocale(R.string.notification_cancel, context, "en");
+            String locale = AppUtils.isArabic(context) ? "ar" : "en";
+            String title = AppUtils.getStringInLocale(R.string.notification_title, context, locale);
+            String cancelLabel = AppUtils.getStringInLocale(R.string.notification_cancel, context, locale);
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
             UUID workId = getId();
             Context managerContext = workManager.getApplicationContext();
@@ -80,37 +89,21 @@
             int flags = sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
             PendingIntent cancelPendingIntent = PendingIntent.getService(workManager.getApplicationContext(), 0, cancelIntent, flags);
             Intrinsics.checkNotNullExpressionValue(cancelPendingIntent, "getInstance(context).cre\u2026celPendingIntent(getId())");
-            // Notification channels exist only from API 26. Importance 2 is IMPORTANCE_LOW, which
-            // matches the PRIORITY_LOW the builder sets for older versions.
-            if (sdkInt >= 26) {
-                String string2 = context.getString(R.string.notification_channel_name);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026otification_channel_name)");
-                String string3 = context.getString(R.string.notification_channel_desc);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri\u2026otification_channel_desc)");
-                NotificationChannel notificationChannel = new NotificationChannel("weather_refresh", string2, 2);
-                notificationChannel.setDescription(string3);
-                Object systemService = context.getSystemService(NotificationManager.class);
-                Intrinsics.checkNotNull(systemService);
-                ((NotificationManager) systemService).createNotificationChannel(notificationChannel);
-            }
-            // The builder starts with the channel id from resources, but setChannelId below
-            // replaces it with "weather_refresh", the channel created above.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            builder.setContentTitle(stringInLocale);
-            builder.setTicker(stringInLocale);
+            ensureNotificationChannel(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder.setContentTitle(title);
+            builder.setTicker(title);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             // An ongoing notification cannot be swiped away while the work runs in the foreground.
             builder.setOngoing(true);
-            builder.setChannelId("weather_refresh");
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
             // The cancel action sends the PendingIntent above to SystemForegroundService for this
             // work id.
-            builder.mActions.add(new NotificationCompat.Action(android.R.drawable.ic_delete, str, cancelPendingIntent));
+            builder.mActions.add(new NotificationCompat.Action(android.R.drawable.ic_delete, cancelLabel, cancelPendingIntent));
             Notification notification = builder.build();
             Intrinsics.checkNotNullExpressionValue(notification, "Builder(context, id)\n   \u2026\n                .build()");
-            // A fixed notification id means repeated runs replace one notification rather than
-            // stacking new ones. The type argument is 0.
-            ForegroundInfo foregroundInfo = new ForegroundInfo(3871, notification, 0);
+            // The type argument is 0.
+            ForegroundInfo foregroundInfo = new ForegroundInfo(NOTIFICATION_ID, notification, 0);
             // Move the work into the foreground and wait until that has been applied
             ListenableFuture<Void> future = setForegroundAsync(foregroundInfo);
             // A failed or interrupted wait is rethrown as a RuntimeException, so doWork ends by
@@ -121,4 +114,24 @@
         // Reached only when nothing above threw.
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Creates the channel the foreground notification is posted to. Notification channels exist
+     * only from API 26, so older versions skip this. Importance 2 is IMPORTANCE_LOW, which matches
+     * the PRIORITY_LOW the builder sets for older versions.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String channelName = context.getString(R.string.notification_channel_name);
+        Intrinsics.checkNotNullExpressionValue(channelName, "context.getString(R.stri\u2026otification_channel_name)");
+        String channelDesc = context.getString(R.string.notification_channel_desc);
+        Intrinsics.checkNotNullExpressionValue(channelDesc, "context.getString(R.stri\u2026otification_channel_desc)");
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, 2);
+        notificationChannel.setDescription(channelDesc);
+        Object systemService = context.getSystemService(NotificationManager.class);
+        Intrinsics.checkNotNull(systemService);
+        ((NotificationManager) systemService).createNotificationChannel(notificationChannel);
+    }
 }
